The open detail text of a question loses all the formatting its HTML carries. Bold warnings, italics, underlines, struck-out text, headings, coloured words and raised or lowered characters all come out as uniform text, and list items cannot be told apart from ordinary paragraphs. Passengers lose the emphasis and structure the author put into the answer.

When a card is open, its detail should show that inline formatting and mark each list item with a bullet. Details without such markup should read exactly as they do now, and a missing detail should still give empty text. Links may stay plain, untappable text.

The detail already arrives as HTML and is already parsed. Html.fromHtml returns a Spanned, which holds the plain characters plus span objects describing the formatting over ranges of them. The present code calls toString() on that result at once, so cleanText is a bare String and every span is thrown away. The comment above it admits as much. The information exists for a moment and is then lost, so the fix belongs at that point and not in the data or in the parsing mode.

Compose's Text does not understand platform spans, but it accepts an AnnotatedString, which is the same idea: characters plus styles over ranges. So I translate the Spanned into an AnnotatedString and give that to the same Text. The named arguments that follow, starting with the constrainAs modifier, are accepted by that overload too, so the layout code stays where it is.

The alternative is to embed a platform TextView and let it draw the spans itself. That would cover more kinds of span, but the size, font and constraints would have to be restated for a view outside Compose, and a movement method for links could compete with the tap that toggles the card. For a short answer text, translating a known set of spans is the smaller and more predictable step.

The set I translate is what ordinary answer markup produces: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan and BackgroundColorSpan, RelativeSizeSpan for headings and for big or small text, and the superscript and subscript spans. Anything else maps to null and is skipped, so an unknown span costs its styling but never its characters. Links fall into that group on purpose: underlining something that only toggles the card when tapped would mislead.

StyleSpan needs a little care because its style is a bit set. I test the bold and italic bits separately and leave the other attribute null, so that an italic element inside a bold one adds to it and does not reset the weight. If the font family has no bold or italic face, Compose by default synthesises one, so the emphasis should still show.

Relative sizes become em units, which Compose resolves against the surrounding size. The Text keeps whatever base size it is given, and a heading is scaled from there. That avoids computing pixel sizes and keeps the user's font scaling intact.

Take the detail "Bring your <b>ticket</b>". Today cleanText is "Bring your ticket" and nothing marks the last word. Under the new code the characters are the same seventeen, and a bold style covers offsets 11 to 17. For a detail with no markup the span loop finds nothing to add, so the result carries the same text and no styles.

Lists are different, because the bullet is not a character in the parsed text. The platform attaches a BulletSpan to each item and leaves the drawing to the view. An AnnotatedString has no direct counterpart, so I insert a marker of two characters, a bullet and a space, before each item. Both are directionally neutral, so in a right-to-left answer the first letter of the item should still decide the direction of the line.

Inserting characters moves every offset after them, and that is the one place where this can go subtly wrong. A style start moves past every marker at or before it, so bold at the beginning of an item does not embolden its bullet. A style end moves only past markers strictly before it, so a style that ends exactly where the next item starts does not leak onto the next bullet. Hence the less-or-equal comparison for starts and the strict one for ends.

With "<ul><li>One</li><li><b>Two</b></li></ul>" the legacy mode should give "One", a blank line, "Two" and trailing line breaks, with items starting at 0 and 5 and bold over 5 to 8. Today the card shows two bare paragraphs. Under the new code each has a marker, and the bold range becomes 9 to 12, which is exactly "Two" in the longer string. A style over 0 to 5 would end at 7, just where the second marker begins.

Nested lists can put two BulletSpans at the same position, when an item starts directly with an inner list. I make the starts distinct, so such a line gets one marker and not two. Numbered lists also come out with bullets, because the parsed result does not tell me that the items were numbered; that is still clearer than showing no marker at all.

Overlapping styles need an order, since a later style wins where two set the same attribute. The parser closes inner elements first, so taking the spans in its order would let an outer colour override the inner one. I apply longer ranges first, which lets a coloured word inside a coloured sentence keep its own colour. One limit remains: an underline and a strike-through on the same characters are a single attribute in Compose, so the last one applied wins. That combination is rare enough that I do not add merging code for it.

Translation does more work than toString(), so I remember the result keyed on question.detail. Other recompositions while the card is open then reuse it, and a new detail is parsed afresh. The remember sits inside the open branch, so a collapsed card still parses nothing and reopening parses again, which is fine for texts of this size. The null fallback to an empty string stays inside the same call, so a missing detail gives an AnnotatedString with no characters. The helpers and the marker are private to the file, and the signature of QuestionItem does not change.

A test should open a card and read the annotated text from the semantics tree. It should pin down the bold range for the single-word case, the full string and shifted range for the list case, a style ending at an item boundary, an inner colour winning over an outer one, and empty text for a null detail. One more check with plain text should assert that the string is unchanged and has no styles, because that is the promise to every answer written without markup. I would also look at a large heading on a device, since a fixed line height in the text theme could probably make it sit tight.

@@ -3,10 +3,24 @@
  * shown only while open. A local toggle state drives the colors, the corner clip, the title line
  * limit, the arrow angle and which of the detail text or the divider is composed. Tapping anywhere
  * in the card flips that state. The `expanded` parameter only changes the divider color.
+ * The detail keeps the inline styling of its HTML and marks list items with a bullet; links are
+ * shown as plain text.
  */
 package app.passenger
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import app.utils.clickable
 import theme.DefaultFontSize
 import ir.sollevo.payaneh.data.dto.response.Question
@@ -29,13 +43,24 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Put before every list item of the detail, since the parsed HTML text has no bullet character.
+private const val LIST_ITEM_MARKER = "\u2022 "
 
 @Composable
 fun QuestionItem(
@@ -108,12 +133,14 @@
         )
 
         if (isExpanded.value) {
-            // Parses the detail as HTML and keeps only its plain text, so markup styling is
-            // dropped; a null detail gives empty text.
-            val cleanText = Html.fromHtml(question.detail ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
+            // Parses the detail as HTML and keeps its inline styling and list items; a null detail
+            // gives empty text. Parsed again only when the detail changes or the card is reopened.
+            val styledText = remember(question.detail) {
+                annotatedDetail(Html.fromHtml(question.detail ?: "", Html.FROM_HTML_MODE_LEGACY))
+            }
             val detailRef = createRef()
             Text(
-                text = cleanText,
+                text = styledText,
                 modifier = Modifier.constrainAs(detailRef) {
                     // The detail starts 12 dp below the title's bottom, whatever number of lines
                     // the title uses.
@@ -147,3 +174,55 @@
         }
     }
 }
+
+// Converts parsed HTML to text that Compose can draw, with a marker before each list item.
+private fun annotatedDetail(detail: Spanned): AnnotatedString {
+    // Nested lists can start two items at the same position; one marker is enough there.
+    val itemStarts = detail.getSpans(0, detail.length, BulletSpan::class.java)
+        .map { detail.getSpanStart(it) }
+        .distinct()
+        .sorted()
+
+    // Longer ranges come first, so the style of an inner element wins over the one around it.
+    val spans = detail.getSpans(0, detail.length, CharacterStyle::class.java)
+        .sortedByDescending { detail.getSpanEnd(it) - detail.getSpanStart(it) }
+
+    return buildAnnotatedString {
+        var copied = 0
+        for (itemStart in itemStarts) {
+            append(detail.substring(copied, itemStart))
+            append(LIST_ITEM_MARKER)
+            copied = itemStart
+        }
+        append(detail.substring(copied, detail.length))
+
+        for (span in spans) {
+            val style = spanStyleOf(span) ?: continue
+            val start = detail.getSpanStart(span)
+            val end = detail.getSpanEnd(span)
+            // Shifts the range by the markers inserted before it. A marker right at the start or
+            // right at the end of the range stays unstyled.
+            addStyle(
+                style = style,
+                start = start + LIST_ITEM_MARKER.length * itemStarts.count { it <= start },
+                end = end + LIST_ITEM_MARKER.length * itemStarts.count { it < end },
+            )
+        }
+    }
+}
+
+// Gives the Compose style for one HTML span, or null for spans shown as plain text, such as links.
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
